The constructor of SharedPeopleInitializer is harder to read than its work justifies. It tests a fixed, non-empty action name for emptiness, checks for null by calling getClass() and discarding the result, and spells the action name and the provider log tag out twice each. It also carries needless casts and a lock called obj. A reader cannot easily tell real checks from ones that can never fail. The constructor should state its intent plainly, with each fixed value given once. Registration, locking, log output, the delay and the exceptions callers can meet must stay as they are.

The constructor does a handful of simple things: it stores its collaborators, makes sure the singleton exists, rejects an empty package name, releases a one-time wait lock, schedules a reset task, and registers itself as the handler for one action. The order and the locking look sound to me. What is wrong is the way the steps are written, because several lines look like guards or meaningful values and are neither. I want to clean that up without altering what happens at runtime.

The clearest case is the action name. It is assigned from a non-empty literal and then immediately passed to TextUtils.isEmpty, with an IllegalArgumentException behind it that speaks of an invalid action handler. That branch can never be taken, and its message describes a handler while the condition looks at a name. Anyone reading it has to work out that it is dead. Once the name is a class constant there is nothing left to test, so the check goes, and no caller can notice, since no input ever reaches that throw.

The getClass() calls are the second oddity. A bare call whose result is thrown away is an old way to force a NullPointerException, and it reads like a leftover. There are two, and they deserve different treatment. The first acts on a local that has just been read from a static field, directly after the code that fills that field when it is null. Short of another thread clearing the field in between, which I consider improbable, it cannot fail. I drop it together with the local, which serves no other purpose.

The second one wraps the result of getInstance(). I am more careful there, because that method may do something of its own, such as throwing when the runtime is not ready; that still has to be checked in its own class. So the call stays in the same position, and the null test becomes Objects.requireNonNull, which throws the same exception type and says what it is for. Dropping the call altogether would be tidier, but it would rest on an assumption I have not confirmed.

Next come the repeated values. The action name appears once as a local and again inside the text of the "handler added" message, so a rename could update one and miss the other. The tag "CapsuleProvider_1.0.29" is also typed twice, and the timer delay is a bare 3000L. I make all three private constants and build the message from the action constant. The concatenation yields exactly the text logged today. The comment over the timer currently repeats the number, so it should refer to the constant, otherwise it would go stale the first time someone tunes the delay.

The handler lookup casts the map value to ActionHandlerEntry only to compare it with null, which the cast does nothing to help. I compare directly. The cast could only matter if something of another type were stored under this name, and the code here stores only ActionHandlerEntry objects. I considered containsKey and putIfAbsent as more modern forms. With containsKey, a key mapped to null would count as registered, which is not how the present test treats it. With putIfAbsent, an entry would be created even when it is not needed. Keeping get and a null comparison preserves the meaning exactly. I also leave the map's raw type alone, since how the field is declared belongs to CapsuleProvider.

The wake-up condition reads CapsuleProvider.g into a local, tests it for null and then calls equals on it. Calling equals on the constant removes the need for both the local and the null test. If g is null, the present condition stops at the first half and is false; the new one evaluates equals(null), which is also false. If g holds the action name, both are true, the message is logged and one waiter is notified. If g holds some other action, both are false and nobody is woken.

The package name check keeps its exception and its place. Only the CharSequence cast and the single-use local disappear. With "com.example.find" both forms carry on to the lock. With "" both throw IllegalArgumentException with "package name is null or empty.", after the singleton has been created and the fields stored. A null context still fails at getPackageName(), as the comment near the top says.

Renaming obj to providerLock touches both synchronized blocks, both notify calls and the comments that mention it. It is the same object from CapsuleProvider.f, so mutual exclusion is unchanged and notify is still called while holding the monitor. The parameter checks lose their package prefix, because Intrinsics is already imported. Their message names stay untouched, including "getPeopleList", even though it does not match the parameter, since that text is what an exception would show.

I did think about breaking the constructor into private helper methods. With the dead parts gone it is short enough to read from top to bottom, and the sequence itself matters, so I keep it in one body. The signature does not move either: the dependency-injection provider constructs this class directly with an application context, and the application class casts the provided handler to this type, so both carry on as before.

A test should pin down registration first: after one construction the map holds an entry under the action name whose a is the new instance and whose b is false, and a second construction leaves that entry in place. It should also cover the empty package name and its message, and the three cases for g, asserting that the message is logged only when the names match. The static state of CapsuleProvider probably needs resetting between cases.

@@ -22,6 +22,7 @@
 import com.samsung.android.sdk.bixby2.provider.CapsuleProvider;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Timer;
 
 import welnetix.timer.CapsuleResetTask;
@@ -29,6 +30,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharedPeopleInitializer {
+    
+    private static final String ACTION_SHARED_PEOPLE = "viv.smartThingFind.GetSharedPeople";
+    
+    // Tag of the log lines about the CapsuleProvider lock and handlers.
+    private static final String PROVIDER_TAG = "CapsuleProvider_1.0.29";
+    
+    // Delay before CapsuleResetTask runs, in milliseconds.
+    private static final long RESET_DELAY_MS = 3000L;
     
     public final NotifyTimeRepositoryHolder shareRepository;
     
@@ -40,9 +49,9 @@
         // Each null check throws NullPointerException naming the parameter as given, so a null
         // peopleList is reported as getPeopleList. Context is not checked, and a null one fails at
         // getPackageName.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(peopleList, "getPeopleList");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shareRepository, "shareRepository");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getAccountIdUseCase, "getAccountIdUseCase");
+        Intrinsics.checkNotNullParameter(peopleList, "getPeopleList");
+        Intrinsics.checkNotNullParameter(shareRepository, "shareRepository");
+        Intrinsics.checkNotNullParameter(getAccountIdUseCase, "getAccountIdUseCase");
         this.peopleList = peopleList;
         this.shareRepository = shareRepository;
         this.getAccountIdUseCase = getAccountIdUseCase;
@@ -50,50 +59,41 @@
         if (Sbixby.instance == null) {
             Sbixby.instance = new Sbixby();
         }
-        final Sbixby instance = Sbixby.instance;
-        final String packageName = context.getPackageName();
-        instance.getClass();
-
         // Failing here leaves CapsuleProvider untouched, but the singleton and the three fields
         // are already set.
-        if (TextUtils.isEmpty((CharSequence)packageName)) {
+        if (TextUtils.isEmpty(context.getPackageName())) {
             throw new IllegalArgumentException("package name is null or empty.");
         }
-        final Object obj = CapsuleProvider.f;
-        synchronized (obj) {
+        final Object providerLock = CapsuleProvider.f;
+        synchronized (providerLock) {
             // Only the first construction finds d false, so notify runs once; later constructions
             // skip it.
             if (!CapsuleProvider.d) {
                 CapsuleProvider.d = true;
-                Log.i("CapsuleProvider_1.0.29", "releasing initialize wait lock.");
-                // notify must be called while holding obj, as it is here, or Java throws
-                // IllegalMonitorStateException. It wakes one thread waiting on obj.
-                obj.notify();
+                Log.i(PROVIDER_TAG, "releasing initialize wait lock.");
+                // notify must be called while holding providerLock, as it is here, or Java throws
+                // IllegalMonitorStateException. It wakes one thread waiting on providerLock.
+                providerLock.notify();
             }
         }
-        // Each construction starts a new Timer thread that runs CapsuleResetTask once, 3000 ms
-        // later.
-        new Timer().schedule(new CapsuleResetTask(), 3000L);
+        // Each construction starts a new Timer thread that runs CapsuleResetTask once, after
+        // RESET_DELAY_MS.
+        new Timer().schedule(new CapsuleResetTask(), RESET_DELAY_MS);
         Log.i(Sbixby.TAG, "initialized");
-        Sbixby.getInstance().getClass();
-        final String action_SHARED_PEOPLE = "viv.smartThingFind.GetSharedPeople";
-        if (TextUtils.isEmpty((CharSequence) action_SHARED_PEOPLE)) {
-            throw new IllegalArgumentException("Action handler is NULL. pass valid app action handler implementation.");
-        }
-        // The lookup and the put share the obj lock, so if two instances are built, only the first
+        Objects.requireNonNull(Sbixby.getInstance());
+        // The lookup and the put share providerLock, so if two instances are built, only the first
         // is registered and the second is ignored.
-        synchronized (obj) {
+        synchronized (providerLock) {
             final HashMap handlers = CapsuleProvider.c;
-            if (((ActionHandlerEntry) handlers.get(action_SHARED_PEOPLE)) == null) {
-                final ActionHandlerEntry value = new ActionHandlerEntry();
-                value.a = this;
-                value.b = false;
-                handlers.put(action_SHARED_PEOPLE, value);
-                final String current_CAPSULE_ACTION = CapsuleProvider.g;
+            if (handlers.get(ACTION_SHARED_PEOPLE) == null) {
+                final ActionHandlerEntry entry = new ActionHandlerEntry();
+                entry.a = this;
+                entry.b = false;
+                handlers.put(ACTION_SHARED_PEOPLE, entry);
                 // Wake up a caller that is already waiting for this action's handler.
-                if (current_CAPSULE_ACTION != null && current_CAPSULE_ACTION.equals(action_SHARED_PEOPLE)) {
-                    Log.i("CapsuleProvider_1.0.29", "handler added: viv.smartThingFind.GetSharedPeople");
-                    obj.notify();
+                if (ACTION_SHARED_PEOPLE.equals(CapsuleProvider.g)) {
+                    Log.i(PROVIDER_TAG, "handler added: " + ACTION_SHARED_PEOPLE);
+                    providerLock.notify();
                 }
             }
         }
